The follow-up dialog on current claims does not keep its attachments to itself. A picture or file picked in a dialog that is then closed without sending stays on the fragment. The next follow-up sends it silently, even though its preview and file row look empty. Once a picture or file is picked, the dialog also offers no way to take it back out. Every discarded or replaced file leaves its cached copy behind. Each follow-up should start empty, let the user remove a picked picture or file before sending, and tidy up the copies it no longer needs.

The follow-up dialog is rebuilt every time the bottom button is tapped in current-claims mode. The state it collects does not live in the dialog, though. The picked picture goes into the bitmap field and the picked file into attachedFile, and postData reads both. The fragment field comment says as much: this state is shared between the dialog, onActivityResult and postData. What it does not say is when that state is emptied. Today the only place is the end of postData, after the request is queued.

That leaves a hole whenever a dialog closes without sending. Suppose the user opens the follow-up dialog, takes a photo, then changes their mind and closes it. bitmap still holds the photo. They open a fresh dialog, whose preview is the layout's default and whose file row is in its initial state, type "Toujours en panne" and validate. postData finds bitmap non-null and puts it into the bitmaps map under "claim_img.jpeg". A picture the user never saw in this dialog goes out with the follow-up. The same happens with attachedFile, which is sent under its own name.

The dialog also has no undo. Once a picture or file is picked, the only way to change it is to pick another one, and there is no way at all to send the follow-up without it. For a text-only note after an accidental pick, the user has to abandon the dialog, and today that does not even help, for the reason above.

The third weakness is in the cache. A picked file is copied into the cache folder under its own name because a content URI has no usable path. That copy is never deleted. Replacing it with a second pick, or abandoning the dialog, leaves it there for good. Say the user picks "plan.pdf" and then "devis.pdf" in the same draft. Today the files map correctly holds only devis.pdf, but the cached plan.pdf stays on the device.

I want to treat these as one thing: the follow-up dialog owns a draft made of the picture and the file, and that draft has a clear lifecycle. It is emptied when a dialog opens and again when a dialog closes. Each part can be taken back out on its own. Its cached file is deleted whenever the draft drops it without sending it.

I considered moving the bitmap and file into the dialog itself, for example as locals captured by the listeners. That does not fit how results arrive. The camera, library and file pickers answer through the fragment's onActivityResult, which can only reach fields. The existing design of reassigning mCameraImg, mAttachedFileName and mAttachedFileLayout on every opening already relies on that. So the fields stay, and what changes is who clears them and when.

Three small methods on the fragment do the work. One drops the picture: it nulls bitmap and puts the preview back to the drawable it showed when the dialog opened. One drops the file: it deletes the cached copy, nulls attachedFile and hides the file row. A third does both. The preview's original drawable is captured from mCameraImg right after it is looked up, before anything is picked. That way the preview goes back to whatever the layout drew, rather than to a blank I would have to guess. If the layout sets no image there, the captured drawable is null, and restoring null simply clears the preview, which is still the right result.

In the dialog setup I call the reset right after the views are looked up. The new dialog then starts empty even if an earlier dialog went away without its dismiss callback running. Tapping the preview image drops the picture, and tapping the file row drops the file. Neither control needs a new string or a new layout element. A dismiss listener resets the draft when the dialog closes for any reason: the cancel icon, the cancel button, the back key or a touch outside. Android routes cancellation through dismiss, so one listener covers them all.

That listener has one hazard. It must never delete a file that is still being uploaded. The sending path runs postData, which queues the Volley request and then nulls bitmap and attachedFile. Volley reads the file later, on its own thread. As long as postData runs before the dialog is dismissed, which is the order the validate handler has to keep, the dismiss listener finds an empty draft and deletes nothing. I note this next to the two assignments at the end of postData, because moving them, or dismissing first, would break uploads.

In onActivityResult the file case gets a small change. I remember the previous attachedFile before copying the new one. If the copy throws, the catch shows the error toast and breaks before attachedFile is reassigned, so the old file stays in the draft, which is what the user would expect. If the copy succeeds and the new file is not the same path as the old one, the old cached copy is deleted. I compare with File.equals, which compares path names. Picking "plan.pdf" twice probably writes the second copy over the same cache path, and deleting "the previous" file would then delete the one just written. The picture cases need nothing new: they already overwrite bitmap, and a bitmap has no file behind it to clean up.

Hiding the file row on reset uses GONE. onActivityResult makes the row VISIBLE only after a file is picked, which suggests the layout starts it hidden. I still have to check that GONE, and not INVISIBLE, matches the layout's own starting state. I leave the file name text alone, since the next successful pick overwrites it anyway.

History mode is untouched. Its quitus dialog has no attachments and never assigns these fields. The fields and methods that other classes use, TAG, PAGES, FIRST_PAGE, the scale constants, adapter and newInstance, keep their names and behaviour. The comment on the shared-state fields changes to describe the draft and when it is emptied, and the bitmap field gets a line saying what null means now.

A test should pin down several things. Opening a follow-up dialog, setting bitmap and attachedFile as onActivityResult would, then dismissing the dialog, leaves both null. A dismissed draft's cached file no longer exists on disk. A postData call right after reopening sends empty bitmap and file maps. Replacing "plan.pdf" with "devis.pdf" deletes the first copy and keeps the second. Picking a file whose cached copy lands on the same path keeps that file. Sending and then dismissing does not delete the file that was handed to the request.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -335,6 +336,37 @@
 
                     mCommentClaim = (EditText) dialog.findViewById(R.id.add_claim_comment);
 
+                    // Every follow-up starts from an empty draft, so a picture or file picked in a
+                    // dialog that was closed without sending cannot reach this one.
+                    cameraPlaceholder = mCameraImg.getDrawable();
+                    resetFollowUpDraft();
+
+                    // Tapping the preview takes the picked picture back out of the draft.
+                    mCameraImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearFollowUpPicture();
+                        }
+                    });
+
+                    // Tapping the file row takes the attached file back out of the draft.
+                    mAttachedFileLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearFollowUpFile();
+                        }
+                    });
+
+                    // Closing the dialog without sending (cancel icon, cancel button, back key)
+                    // drops the draft. After a send, postData has already cleared bitmap and
+                    // attachedFile, so the file being uploaded is not deleted here.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            resetFollowUpDraft();
+                        }
+                    });
+
                     dialog.show();
                 }
             });
@@ -393,14 +425,48 @@
     }
 
     /**
-     * State shared by the follow-up dialog, onActivityResult and postData. attachedFile holds at
-     * most one file per follow-up.
+     * State shared by the follow-up dialog, onActivityResult and postData: the draft of the
+     * follow-up being written. attachedFile holds at most one file per follow-up, and the draft is
+     * emptied whenever a follow-up dialog opens or closes.
      */
     File attachedFile;
     LinearLayout mAttachedFileLayout;
     TextView mAttachedFileName;
     ImageView mCameraImg;
     EditText mCommentClaim;
+    /**
+     * What the picture preview of the open follow-up dialog showed before anything was picked.
+     */
+    Drawable cameraPlaceholder;
+
+    /**
+     * Drops the picked picture from the draft and gives the preview back its first image.
+     */
+    private void clearFollowUpPicture() {
+        bitmap = null;
+        mCameraImg.setImageDrawable(cameraPlaceholder);
+    }
+
+    /**
+     * Drops the attached file from the draft and hides the file row. The cached copy was made for
+     * this draft only, so it is deleted with it.
+     */
+    private void clearFollowUpFile() {
+        if (attachedFile != null) {
+            attachedFile.delete();
+            attachedFile = null;
+        }
+        mAttachedFileLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the picture and file of the follow-up draft. The comment box belongs to the dialog
+     * and is rebuilt with it.
+     */
+    private void resetFollowUpDraft() {
+        clearFollowUpPicture();
+        clearFollowUpFile();
+    }
 
     /**
      * Request codes that onActivityResult switches on to tell which picker answered.
@@ -653,6 +719,9 @@
 
     }
 
+    /**
+     * Picture of the follow-up draft, or null when none is picked or it was removed.
+     */
     Bitmap bitmap;
 
     @Override
@@ -707,6 +776,7 @@
                     fileUri = data.getData();
                     // A content URI's path is no path on disk, so the picked file is copied into
                     // the cache folder under its own name, which is shown.
+                    File previousFile = attachedFile;
                     try {
                         attachedFile = FileHelper.copyToCache(getContext(), fileUri);
                     } catch (IOException e) {
@@ -714,6 +784,11 @@
                         Toast.makeText(getContext(), getResources().getString(R.string.Mob_something_went_wrong), Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // A file picked earlier for this draft is replaced, so its cached copy is
+                    // deleted, unless the new copy was written to the same path.
+                    if (previousFile != null && !previousFile.equals(attachedFile)) {
+                        previousFile.delete();
+                    }
                     // Shows the name of the cached copy and reveals the attachment row in the open
                     // follow-up dialog.
                     mAttachedFileName.setText(attachedFile.getName());
@@ -758,6 +833,8 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         // The request is queued on a new Volley queue, and no answer is handled in this class.
         requestQueue.add(NetworkTasks.sendClaimFollow(params, bitmaps, files));
+        // Cleared before the dialog is dismissed, so its dismiss listener finds an empty draft and
+        // does not delete the cached file that this request still has to upload.
         bitmap = null;
         attachedFile = null;
     }
